The meta round-trip check in the test helper repeats work. For blocks without a flag, such as ballast, it checks every facing twice with the identical state. For every block it rebuilds the default state and facing on each pass. The check should do each round trip once and cover exactly the same states.

Today assertMetaKeeps runs a four-by-two loop over facings and the two boolean values. On every inner pass it asks the block for its default state again and sets the facing again. Only then does it set the flag, when there is one. When flag is null, the boolean from the inner loop is never used. Both inner passes therefore build the same state and run the same getMetaFromState/getStateFromMeta round trip and assertEquals. For BALLAST_GRAVEL, called with null, that is 8 round trips where 4 are distinct. With a flag such as blockCounterRail.POWERED, all 8 states differ, but the default state is still fetched 8 times and the facing applied 8 times where 1 and 4 would do.

The cause is the loop's shape: the facing state is built inside the flag loop, and the flag loop does not depend on whether a flag exists. I want to hoist the default state out of both loops and the facing state out of the inner loop. The inner loop should then run over both values only when there is a flag, and over a single value otherwise. I could instead split the method into two separate loops for the flag and no-flag cases. That would duplicate the assertion, and the two copies could drift apart. A single loop over a chosen array keeps one assertion line. I also keep the value arrays and the list of unwritten metas as constants, so the helper stops allocating them on every call.

No check is loosened. The states checked for null are the four facings, exactly as before, only without the duplicate. For a flag, all eight facing/flag combinations are still checked, in the same order: facing outer, false before true. The unwritten metas 0, 1, 6 and 7 are still decoded, so a block that throws on them still fails the test. The comment above the method stays true. I extend it to say that a flagless block is checked once per facing. The method's signature is unchanged, so both existing call forms, null and a PropertyBool, compile and behave as now.

@@ -32,6 +32,9 @@
     public static final Block STONE = new Block(Material.field_151573_f);
     public static final Item PRYBAR = new Item().func_77655_b("row.prybar");
     public static final AxisAlignedBB AROUND = new AxisAlignedBB(-5, -5, -5, 5, 5, 5);
+    private static final boolean[] BOTH_WAYS = {false, true};
+    private static final boolean[] NO_FLAG = {false};
+    private static final int[] UNWRITTEN_METAS = {0, 1, 6, 7};
 
     public final World world = new World();
 
@@ -93,16 +96,18 @@
         return boxes;
     }
 
-    // every horizontal facing, and the flag both ways when there is one, come back from the meta
+    // every horizontal facing, and the flag both ways when there is one, come back from the meta;
+    // without a flag each facing is checked once, as there is nothing to vary
     public static void assertMetaKeeps(Block block, PropertyBool flag) {
+        IBlockState base = block.func_176223_P();
         for (int i = 0; i < 4; i++) {
-            for (boolean on : new boolean[] {false, true}) {
-                IBlockState state = block.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.func_176731_b(i));
-                if (flag != null) state = state.func_177226_a(flag, on);
+            IBlockState facing = base.func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.func_176731_b(i));
+            for (boolean on : flag == null ? NO_FLAG : BOTH_WAYS) {
+                IBlockState state = flag == null ? facing : facing.func_177226_a(flag, on);
                 assertEquals(state, block.func_176203_a(block.func_176201_c(state)));
             }
         }
         // metas 0, 1, 6 and 7 are never written, but a command or an old save still decodes them
-        for (int meta : new int[] {0, 1, 6, 7}) block.func_176203_a(meta);
+        for (int meta : UNWRITTEN_METAS) block.func_176203_a(meta);
     }
 }
